The guide card can only go one way. The first tap swaps the info text and pushes the inner layout down. After that the card stays expanded for the life of the view, and the listener gets 1 on every later tap. A host that reuses the card, for example to show the guide again, cannot put it back to how it looked after inflation or learn whether it has already been expanded. Add a public way to return the card to its collapsed first state and to ask whether it is expanded. Tap behaviour and listener values must stay as they are today.

Today the card keeps all of its state in `flag`. It starts at 0, and the first tap handled while a listener is set does four things. It replaces the info text with `R.string.chat_top_new_show_down`, moves `ll` from a 30 px to a 120 px top margin, reports 0 to `titleListener`, and sets `flag` to 1. Nothing ever sets `flag` back to 0, and nothing restores the original text or the 30 px margin. Once expanded, a card instance stays expanded until it is thrown away.

That is the gap. A host that keeps the view around cannot show the collapsed guide again without inflating a new card. Such a host might be a screen that is re-entered, or a list that recycles it. The host also cannot ask which state the card is in, because `flag` is private and there is no getter. The only way a host learns the state is by watching the listener values, and only while a listener is set.

The feature therefore has two parts. One is a public `reset()` that brings the text, the margin and `flag` back to their post-inflation values. The other is a public `isExpanded()` that reports whether `flag` is 1. Both are new members, so existing callers that construct the view and call `setListener` keep working unchanged.

To restore the text I need the text the layout gave `info` before any tap. The code never reads it today; it only overwrites it. I capture it as a `CharSequence` right after `info` is looked up in `initView`, by calling `info.getText()`. I prefer that to hardcoding a string resource, because I do not want to assume which resource the layout uses, and the captured value is exactly what the user first saw. If the layout leaves the text empty, restoring an empty text is also correct.

The margin values 30 and 120 appear as bare literals in three places. That is the initial `setMargins` call and once in each click handler. `reset()` needs the 30 again and the expansion needs the 120. I pull them into two private constants, `COLLAPSED_TOP_MARGIN` and `EXPANDED_TOP_MARGIN`, so that collapse and expansion cannot drift apart. Their values stay 30 and 120, so the raw-pixel behaviour of `setMargins` is unchanged. The comment in `initView` that spells out "30 px" and "120" is rewritten to name the constants and mention the reset.

The two click handlers on `rl` and `know` are copies of each other, and both write `flag`. The existing comment on `know` already says they share the flag. If I add a reset next to them, expansion logic ends up in two handlers, and collapse logic lives in a third place. I fold the common body into one private `handleTap()` and put the text and margin change into a private `expand()`. Both handlers call `handleTap()`, and `reset()` is the exact mirror of `expand()`. This is not a cosmetic cleanup. Without it, the state machine the new method has to undo would still be spread over two anonymous classes. The `//扩平` marker moves with the expansion call.

The behaviour of a tap must not change. `handleTap()` keeps the same order as the current handlers. First it checks `listener != null`; without a listener it does nothing, not even touch the flag. Then it expands only when `flag == 0`, then calls `listener.titleListener(flag)` with the old value, then sets `flag = 1`. The handler comments that describe this move onto `handleTap()` and now say "first tap after construction or reset". The card-level comment at the top and the comment on the `flag` field are likewise extended to mention that a reset sets the flag back to 0. Otherwise those comments become false once the flag can go back.

`reset()` deliberately does not call the listener. The listener is told about taps, and a reset comes from the host, not from the user. Calling back into the host from its own reset would be surprising and could loop. `reset()` also works with no listener set. It sets the text, calls `setMargins(ll,0,COLLAPSED_TOP_MARGIN,0,0)` and sets `flag` to 0. Calling it on a card that is already collapsed is harmless: the text and margin are written with the same values and the flag stays 0. As before, if `ll` does not have `MarginLayoutParams`, `setMargins` quietly does nothing, in both directions.

`isExpanded()` returns `flag == 1`. The flag only becomes 1 when a tap has been handled with a listener, and that same tap also ran `expand()`. So the getter matches the visible state exactly. A tap without a listener changes nothing and leaves `isExpanded()` false, which is also what the screen shows.

Here is an example with a listener set. Tapping `rl` today shows the new text, gives `ll` a 120 px top margin and reports 0. A following tap on `know` reports 1 and changes nothing visible. After that, every tap reports 1 forever. With the new lines the same two taps give the same 0 and 1 and the same layout, and `isExpanded()` returns true. If the host then calls `reset()`, the info text goes back to the inflated text and `ll` returns to 30 px. A tap on `know` then expands the card again and reports 0, just as a fresh card would.

A second example has no listener. Tapping either view changes nothing today and nothing with the new lines. `isExpanded()` stays false, and a `reset()` in that state just writes the collapsed values again.

A test should pin down four things. The listener must receive 0 then 1 across taps on both views in either order, as today. The margin must be 30 before and 120 after the first handled tap. After `reset()`, the original text and the 30 px margin must be back, `isExpanded()` must be false, and the next tap must report 0. Finally, `reset()` must never invoke the listener, and a tap without a listener must leave `isExpanded()` false.

@@ -2,7 +2,9 @@
  * A guide card showing a picture chosen by language environment. The first tap on either the rl
  * container or the know view swaps the info text and pushes ll down from a 30 px to a 120 px top
  * margin. Each tap reports the flag value it had before the tap to the listener, then sets it to
- * 1. All of this happens only while a listener is set.
+ * 1. All of this happens only while a listener is set. reset() returns the card to the state it
+ * had after inflation, so the next tap expands it again and reports 0; isExpanded() tells the
+ * host which state the card is in.
  */
 package com.ixletro.video.view;
 
@@ -23,11 +25,20 @@
 
 
 
+    /** Top margin of ll in raw pixels before the first tap and after reset(). */
+    private static final int COLLAPSED_TOP_MARGIN = 30;
+
+    /** Top margin of ll in raw pixels once the first tap has expanded the card. */
+    private static final int EXPANDED_TOP_MARGIN = 120;
+
     /**
      * 0 until the first tap handled with a listener present, 1 after; both click handlers share
-     * it.
+     * it. reset() sets it back to 0.
      */
     private int flag = 0;
+
+    /** The info text as inflated from the layout, restored by reset(). */
+    private CharSequence collapsedText;
 
 
     public MyPictureView(Context context) {
@@ -71,9 +82,12 @@
         know=view.findViewById(R.id.know);
         ll=view.findViewById(R.id.ll);
 
-        // Initial top margin of 30 px; the first tap raises it to 120.
-        setMargins(ll,0,30,0,0);
+        // Initial top margin of COLLAPSED_TOP_MARGIN px; the first tap raises it to
+        // EXPANDED_TOP_MARGIN and reset() lowers it again.
+        setMargins(ll,0,COLLAPSED_TOP_MARGIN,0,0);
         info=view.findViewById(R.id.info);
+        // Remember the text from the layout so reset() can restore it.
+        collapsedText=info.getText();
         // A "cn" language environment, in any letter case, selects fire_da_zh; any other value
         // selects fire_da_cn.
         if("cn".equalsIgnoreCase(Utils.getInstance().getLanguageEnv())){
@@ -87,43 +101,60 @@
         rl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, a tap changes nothing, not even the flag.
-                if (listener != null) {
-                    // The listener gets 0 on the first tap and 1 on every later tap; the text and
-                    // margin change only once.
-                    if (flag == 0) {
-                        //扩平
-                        info.setText(getContext().getResources().getString(R.string.chat_top_new_show_down));
-                        setMargins(ll,0,120,0,0);
-                    }
-
-                    listener.titleListener(flag);
-                    flag = 1;
-                }
+                handleTap();
             }
         });
 
-        // Repeats the rl handler and shares its flag, so whichever view is tapped first does the
-        // expansion.
+        // Shares handleTap and therefore the flag with rl, so whichever view is tapped first does
+        // the expansion.
         know.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    if (flag == 0) {
-                        info.setText(getContext().getResources().getString(R.string.chat_top_new_show_down));
-                        setMargins(ll,0,120,0,0);
-                    }
-
-
-                    listener.titleListener(flag);
-                    flag = 1;
-                }
+                handleTap();
             }
         });
 
 
 
     }
+    /**
+     * Tap handling shared by rl and know. Without a listener, a tap changes nothing, not even the
+     * flag. The listener gets 0 on the first tap after construction or reset() and 1 on every
+     * later tap; the text and margin change only on that first tap.
+     */
+    private void handleTap() {
+        if (listener != null) {
+            if (flag == 0) {
+                //扩平
+                expand();
+            }
+
+            listener.titleListener(flag);
+            flag = 1;
+        }
+    }
+
+    private void expand() {
+        info.setText(getContext().getResources().getString(R.string.chat_top_new_show_down));
+        setMargins(ll,0,EXPANDED_TOP_MARGIN,0,0);
+    }
+
+    /**
+     * Returns the card to the state it had right after inflation: the original info text, the
+     * collapsed top margin and a flag of 0, so the next tap expands it again and reports 0.
+     * Works with or without a listener and never calls it.
+     */
+    public void reset() {
+        info.setText(collapsedText);
+        setMargins(ll,0,COLLAPSED_TOP_MARGIN,0,0);
+        flag = 0;
+    }
+
+    /** True once a tap handled with a listener has expanded the card and until reset(). */
+    public boolean isExpanded() {
+        return flag == 1;
+    }
+
     public interface MyClickListener{
         void titleListener(int flag);
     }
